Once a server address has been probed from the server-settings dialog, nothing remembers which server that was. A screen that wants to connect after detection succeeds has to keep the address and port itself and pass them back in. Otherwise it has to ask the user again. The dialog helpers should remember the server most recently sent for detection and let a screen connect to it directly. That connection should use the same record that an explicit connection builds. The remembered server should also be readable and clearable, and a connect attempt made before any detection should do nothing and report that.

Today `detectEuaAddress` is a static helper. It logs the address and port, builds an `EuaDetectParam` with IPv6 support off and the fixed path "eua/wireless-projection-code/detect", and passes it to `AppManager.getInstance().client.detectEua`. After that call the address and port are gone. `reportConnection` takes its own `ip` and `port` arguments and builds an `AirDeviceConnection` from them, so anything that connects after a detection must supply the same pair a second time.

The main screen calls `reportConnection(context, detectIp, port)` and `reportConnection(context, euaAddress, euaPort)`. This probably means it keeps its own copy of what it last detected and passes it back when the result arrives. `DialogInputListener` also calls `detectEuaAddress(ip, port)` and then, on another path, `reportConnection(this.context, ip, port)`. Every caller that wants "connect to what I just checked" carries that state itself. The helper that starts the detection is the one place that always sees the address, so it is the natural place to remember it.

The plan has four parts. `detectEuaAddress` records the address and port in two private static fields before it builds the request. A new static `reportLastDetectedConnection(Context)` reads that pair and passes it to the existing `reportConnection`, so the record it builds matches an explicit call exactly: same resource-based device name, same "000001" project code, a freshly generated unique code and the local IP. It returns true when it connects and false when there is nothing to connect to. Small static accessors expose the remembered address and port, and a clear method forgets them so a screen can drop a server the user has rejected.

I keep the fields static rather than on the singleton because both detect and report are static helpers. Callers also reach them both ways, as `DialogManager.detectEuaAddress(...)` and as `DialogManager.getInstance().reportConnection(...)`. Instance fields would force every static path through `getInstance()` only to store two values, and would tie the remembered server to the dialog object. The server outlives any one dialog. When `showEuaDialog` is called from a new screen it builds a new `EuaSettingDialog`, and a detection started from the old dialog should still be usable after that.

I considered storing the remembered server inside `AppManager` or beside the connection code. The request, however, is built and logged here, and the fixed URL path lives here too. Keeping the memory next to the one line that sends the detection means it cannot drift from what was actually probed. I also considered adding address arguments to the dialog methods. They only drive the dialog's look (`showTip`, `showResult`, `restoreButtons`), so they are the wrong place.

Address and port are written together and must be read together, or a reader could pair a new address with an old port. Detection results probably arrive on a client callback thread while the dialog listener runs on the UI thread. For that reason every read and write of the pair happens inside `synchronized (DialogManager.class)`. That is the same lock `getInstance` already takes, and it is held only for a couple of assignments, so it cannot stall the singleton lookup in any noticeable way. Because all access is under the lock, the fields do not need `volatile`.

`reportLastDetectedConnection` copies the pair out of the lock first and calls `reportConnection` afterwards. The session call is therefore never made while holding the class lock. This matters if the session probably calls back into code that reaches `getInstance`.

Edge cases come next. Before any detection the address is null, so the new method logs through `UiLog.warn`, as the rest of the file does, and returns false without touching the session. If a caller passed null or an empty string to `detectEuaAddress`, that value is still stored, since detection itself already accepts it. The connect method treats null or empty as "nothing detected" so it never builds a connection record with an empty EUA address. The port is stored as given. I do not range-check it because neither detection nor `reportConnection` checks it today, and adding that check would change what existing callers get. `clearLastDetected` resets the address to null and the port to 0, which returns the state to how it is at start-up.

Here is an example. Today `detectEuaAddress("10.1.1.5", 8443)` logs the values and sends the probe and nothing else. A later wish to connect needs `reportConnection(ctx, "10.1.1.5", 8443)` with the values supplied again, and `getLastDetectAddress` does not exist. With the new lines the same detect call also stores "10.1.1.5" and 8443. `reportLastDetectedConnection(ctx)` then returns true and hands the session a connection whose EUA address is "10.1.1.5", whose port is 8443 and whose project code is "000001". `getLastDetectPort()` returns 8443.

A second example is a fresh process where nothing has been detected. There `reportLastDetectedConnection(ctx)` returns false, `getLastDetectAddress()` returns null and `getLastDetectPort()` returns 0. After `detectEuaAddress("10.1.1.5", 8443)` followed by `clearLastDetected()`, the results are the same as in the fresh process.

Nothing existing changes behaviour. `detectEuaAddress` logs the same lines, sets the same fields and calls the client the same way. `reportConnection` is untouched, so the flash screen's `getInstance().reportConnection(...)` and the listener's calls still compile and act as before. The header comment describes what the listener's calls do. I extend it to say that detection remembers the server, and I add a comment on `detectEuaAddress` saying so, because a reader of either would otherwise not expect the side effect.

A test should pin down several things. Nothing is connected before any detection. After a detection the accessors return exactly what was passed. A second detection replaces the first. Clearing brings back the start-up values. A null or empty detected address makes the connect method return false. On success the session receives a record whose address and port match the last detection. One more check is that two threads detecting different servers never leave an address paired with the other thread's port.

@@ -2,8 +2,10 @@
  * Owns the server-settings dialog and the static helpers that act on its input. showEuaDialog
  * builds or reuses the dialog and attaches a DialogInputListener. That listener later calls
  * detectEuaAddress or reportConnection, which pass a detection request or a connection record to
- * clients held by AppManager. The other instance methods update the dialog already built, so they
- * rely on showEuaDialog having run first.
+ * clients held by AppManager. detectEuaAddress also remembers the server it was asked to probe, so
+ * that reportLastDetectedConnection can later connect to it without the caller keeping the address.
+ * The other instance methods update the dialog already built, so they rely on showEuaDialog having
+ * run first.
  */
 package com.huawei.airpresence.util;
 
@@ -31,6 +33,13 @@
    * rebuild.
    */
   private Context dialogContext;
+  /**
+   * The server most recently passed to detectEuaAddress. Both values are only read and written
+   * together while holding the class lock, so an address is never paired with another port. The
+   * address is null until the first detection and after clearLastDetected.
+   */
+  private static String lastDetectAddress = null;
+  private static int lastDetectPort = 0;
 
   public static DialogManager getInstance()
   {
@@ -82,11 +91,16 @@
 
   /**
    * The request turns IPv6 support off and targets a fixed URL path on the given host and port.
+   * The host and port are remembered as the last detected server, replacing any earlier one.
    */
   public static void detectEuaAddress(String euaAddress, int port)
   {
     UiLog.warn("dialog detect the euaaddress is  " + euaAddress);
     UiLog.warn("dialog detect the port is  " + port);
+    synchronized (DialogManager.class) {
+      lastDetectAddress = euaAddress;
+      lastDetectPort = port;
+    }
     EuaDetectParam param = new EuaDetectParam();
     param.setServerIp(euaAddress);
     param.setServerPort(port);
@@ -94,6 +108,59 @@
     param.setUrlPath("eua/wireless-projection-code/detect");
     UiLog.warn("START DETECT ");
     AppManager.getInstance().client.detectEua(param);
+  }
+
+  /**
+   * Connects to the server most recently passed to detectEuaAddress, building the same record as
+   * reportConnection. Returns false and does nothing when no server has been detected, or the
+   * detected address was empty, or clearLastDetected has been called since.
+   */
+  public static boolean reportLastDetectedConnection(Context context)
+  {
+    String address;
+    int port;
+    synchronized (DialogManager.class) {
+      address = lastDetectAddress;
+      port = lastDetectPort;
+    }
+    if (address == null || address.isEmpty()) {
+      UiLog.warn("no detected euaaddress to connect");
+      return false;
+    }
+    reportConnection(context, address, port);
+    return true;
+  }
+
+  /**
+   * The address most recently passed to detectEuaAddress, or null if there is none.
+   */
+  public static String getLastDetectAddress()
+  {
+    synchronized (DialogManager.class) {
+      return lastDetectAddress;
+    }
+  }
+
+  /**
+   * The port most recently passed to detectEuaAddress, or 0 if there is none.
+   */
+  public static int getLastDetectPort()
+  {
+    synchronized (DialogManager.class) {
+      return lastDetectPort;
+    }
+  }
+
+  /**
+   * Forgets the last detected server, so reportLastDetectedConnection does nothing until the next
+   * detection.
+   */
+  public static void clearLastDetected()
+  {
+    synchronized (DialogManager.class) {
+      lastDetectAddress = null;
+      lastDetectPort = 0;
+    }
   }
 
   public static void reportConnection(Context context, String ip, int port) {
